The heartbeat tests check that onResume starts beating and that onStop cancels the tick. Nothing checks the usual background-then-foreground cycle, where onResume follows onStop. If resuming failed to restart the beat, the server would stop hearing from a device that is still playing, and every current test would still pass.

The existing cases cover three things: no beat without a login in the running session, no beat while a locked request is in flight, and the fields a beat carries. onStopEndsTheBeat then reads the static `task` field of HeartbeatHelper and shows that onStop cancels it, because `ticking.cancel()` returns false. What happens after that is never checked. A game that goes to the background and comes back calls onStop and then onResume, and that second onResume is the one that matters in practice.

A `TimerTask` that has been cancelled cannot be scheduled again, so a working resume has to leave a different object in `task`. The likely bug is a helper that still holds the stopped task, or one that skips scheduling because `task` is not null. Either would leave the game silent after its first trip to the background. I want a case that reads `task` before onStop and again after the next onResume, asserts with `assertNotSame` that the two differ, and asserts that the beat count for `/user/v1/beat/` rose by exactly one. I read the field through `ReflectionHelpers.getStaticField`, the same way onStopEndsTheBeat already does, rather than inventing an accessor on the helper.

To get a real beat, the case calls `login()` first, as aBeatCarriesTheStoredUser does. It calls `AppHost.settle()` after each onResume so the immediate tick has gone out before counting. It takes `before` only after onStop, so the beat from the first resume is not counted. The case ends with `FySDK.onStop()` so the fresh tick does not run on into later tests. Expecting exactly one beat per onResume matches the before + 1 check in noBeatWhileALockedRequestRuns.

Take a helper that ignores onResume while `task` is non-null. Today all four tests pass against it. Under the new case, `resumed` is the same object as `stopped`, so `assertNotSame` fails, and the count stays at `before` instead of `before + 1`. With a correct helper, `task` holds a new object and one beat is recorded. The only other change is the static import of `assertNotSame`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.cyravel.fysdk_api.FySDK;
 import com.cyravel.fysdk_api.model.User;
@@ -90,4 +91,22 @@
         // onStop cancelled it.
         assertFalse("the tick was still scheduled", ticking.cancel());
     }
+
+    @Test
+    public void onResumeAfterOnStopBeatsAgain() {
+        login();
+        FySDK.onResume();
+        AppHost.settle();
+        TimerTask stopped = ReflectionHelpers.getStaticField(HeartbeatHelper.class, "task");
+        FySDK.onStop();
+        int before = beats();
+        FySDK.onResume();
+        AppHost.settle();
+        // A cancelled TimerTask cannot be scheduled again, so coming back to the foreground has
+        // to start a fresh tick that beats at once.
+        TimerTask resumed = ReflectionHelpers.getStaticField(HeartbeatHelper.class, "task");
+        assertNotSame("the stopped tick was kept", stopped, resumed);
+        assertEquals(before + 1, beats());
+        FySDK.onStop();
+    }
 }
